When the comment bar is asked to focus its text box and bring up the keyboard, the keyboard comes up a moment later. If the keyboard is hidden during that moment, the earlier request still goes through and it pops up anyway. The same happens if the bar leaves the screen and its owner has not called destoryHandler. Hiding the keyboard should also withdraw any request still waiting, and a bar that leaves its window should withdraw it by itself. Later requests must work as before, and owners that already call destoryHandler must not need to change.

requestFocus with true focuses the text box at once but only queues the keyboard: it posts an anonymous Runnable to the handler with KEYBOARD_DELAY, 200 ms according to the comment beside it. That wait is sensible, since the focus change should take effect first. The trouble is what can happen inside the wait, because the bar's own state may have moved on by the time the Runnable runs.

hideKeyboard is the clearest case. It calls DisplayUtil.hideSoftInput and nothing else, so it deals with a keyboard that is already up and ignores one that is on its way. The queued Runnable checks nothing either; it simply calls DisplayUtil.showSoftInput on the box. The caller's last instruction was to hide, yet the older instruction to show takes effect after it and wins.

Take requestFocus(true) at 0 ms and hideKeyboard at 50 ms. Under the present lines the hide at 50 ms probably has nothing to close, and at 200 ms the Runnable asks for the keyboard. Nothing further hides it, so it stays up against the caller's wish. With the cancellation in hideKeyboard, the request is taken out of the queue at 50 ms and nothing happens at 200 ms.

The second case is the bar leaving its window. Today the only thing that drops a waiting request is destoryHandler, whose comment tells the owner to call it when the bar goes away. That makes correctness depend on every owner remembering. The comment dialog does call it; the homework detail screen also asks for the keyboard through requestFocus(true), and whether it ever calls destoryHandler still has to be checked. If an owner forgets and the bar is detached at 120 ms, the Runnable still runs at 200 ms against a box that is no longer in a window, and until then it keeps the view and its context reachable. If the bar cancels in onDetachedFromWindow, the queue is empty from 120 ms on.

Both cases need the same operation, so I want one private method that takes back the waiting request, called from hideKeyboard, from onDetachedFromWindow and from destoryHandler. For that the request needs an identity. An anonymous Runnable created on each call cannot be named later, so I move it into a final field and post that field. The body stays the same single showSoftInput call, and it reads editText only when it runs, so initialising the field before the box is built does no harm.

I could have had hideKeyboard call destoryHandler directly, since that method already empties the handler by passing null. It would work today, but the name suggests the bar is finished, which is wrong for a bar that may be focused again a second later. Clearing everything would also quietly swallow any other work someone later posts to this handler. Removing one known Runnable says exactly what is meant. Another option is a flag tested inside run, but that leaves the stale entry queued and would need resetting on each new request, which makes a quick show, hide, show sequence easy to get wrong.

That sequence deserves a closer look. With requestFocus(true) at 0 ms, hideKeyboard at 50 ms and requestFocus(true) again at 100 ms, the first entry is removed at 50 ms and the second is posted fresh, so the keyboard is asked for once, at 300 ms. Cancelling only touches what is already queued and leaves no lasting state behind. Two requests with no hide between them each still run after their own delay, as they do now, because I do not merge them; removeCallbacks takes out every queued occurrence of the same Runnable, so a hide after both withdraws both.

Attachment needs some care as well. A dialog may well ask for focus before its content is attached, so I do not make the request conditional on being attached; only an actual detach cancels it. An owner that moves the bar from one parent to another while a request waits would lose that request and have to ask again, which I accept, because a detach is the only signal the view gets that it is going away. I cancel before calling the superclass method, so nothing is pending during the rest of the detach.

destoryHandler keeps its name and its visible effect, since the only thing posted in these lines is the keyboard request. Calling it before or after the detach is harmless, because removing a Runnable that is not queued does nothing. Its comment and the description at the top of the file both put the duty on the owner, so they have to change to say that the bar now looks after itself.

Tests should control the main looper's clock. One asks for the keyboard, hides it before the delay ends, advances past 200 ms and expects no show call. A second does the same with a detach in place of the hide. A third repeats the show, hide, show sequence and expects exactly one show call, and a fourth leaves a plain requestFocus(true) alone and checks that the keyboard is still requested after the delay, so the cancellation cannot creep into the normal path.

@@ -3,7 +3,8 @@
  * width and a send button to its right. A click on the button reads the box and passes its text to
  * whatever delegate was last set through setOperationDelegate; with none set, the click does
  * nothing. requestFocus can ask for the keyboard through a main-thread handler after a short
- * delay, and destoryHandler cancels such a request, so it belongs in the bar's teardown.
+ * delay. A request still waiting is dropped when the keyboard is hidden or the bar leaves its
+ * window; destoryHandler drops it too, for owners that want it gone earlier.
  */
 package com.elbevik.app.klxt.teacher.common.widget.inputbox;
 
@@ -39,6 +40,16 @@
      * thread called requestFocus.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed keyboard call. It is kept in a field so that a request still waiting in the
+     * handler can be taken back.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            DisplayUtil.showSoftInput(getContext(), editText);
+        }
+    };
 
     public CommentView(Context context) {
         this(context, null);
@@ -98,18 +109,18 @@
     public void requestFocus(boolean showKeyboard) {
         editText.requestFocus();
         if (showKeyboard) {
-            // After the 200 ms delay the focus change above has taken effect; the runnable stays
-            // queued until it runs or destoryHandler removes it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DisplayUtil.showSoftInput(getContext(), editText);
-                }
-            }, KEYBOARD_DELAY);
+            // After the 200 ms delay the focus change above has taken effect; the request stays
+            // queued until it runs or cancelKeyboardRequest removes it.
+            handler.postDelayed(keyboardRequest, KEYBOARD_DELAY);
         }
     }
 
+    /**
+     * Hides the keyboard, including one that was asked for but has not come up yet.
+     */
     public void hideKeyboard() {
+        // Without this a request still waiting would bring the keyboard back after the hide.
+        cancelKeyboardRequest();
         DisplayUtil.hideSoftInput(getContext(), editText);
     }
 
@@ -121,12 +132,28 @@
     }
 
     /**
-     * Drops a pending keyboard request; call when the bar goes away.
+     * Drops a pending keyboard request. The bar does the same on leaving its window, so this is
+     * only needed to drop the request earlier; calling it more than once is harmless.
      */
     public void destoryHandler() {
-        // Passing null removes every runnable and message of this handler, which here are only
-        // keyboard requests.
-        handler.removeCallbacksAndMessages(null);
+        cancelKeyboardRequest();
+    }
+
+    /**
+     * A bar that is off screen must not open the keyboard, whether or not its owner remembered
+     * to call destoryHandler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes back every keyboard request still waiting; later requests are not affected.
+     */
+    private void cancelKeyboardRequest() {
+        handler.removeCallbacks(keyboardRequest);
     }
 
     /**
